Each location report can only be turned into its own upload payload, although that payload is already a list under "data". A client holding several saved reports has to send one message per report. Let callers build a single payload covering several reports in the order given, with the same fields per entry. A report that cannot be built must not block the rest. Existing single-report output stays unchanged.

The class turns one instance into one upload payload. The header says it plainly: getData, getDataForSocket and getDataJSONObject all build the same one-element payload and differ only in wrapping and return type. The container is a list, but nothing fills it with more than one entry. The program stores LocationExtra objects through a DAO, and its listener service puts the getDataForSocket text under "content", so several reports probably wait together at times. Sending them then costs one message each, or every caller has to take the JSON apart and join it by hand.

I want one companion function, getBatchDataJSONObject, that takes a list of reports and returns a single object with all their entries under "data". It belongs in the companion beside CREATOR because it works on many instances and none of them is special. I return a JSONObject rather than text because the header describes two wrappings: a socket caller can call toString on the whole object, and a caller needing the bare array can take "data" out of it. A list parameter on each of the three existing methods would repeat the same work three times.

For the entries I ask each report for getDataJSONObject and copy what sits under "data". The alternative is to pull the entry building into a shared helper, but that means rewriting three working methods whose output a server relies on, which is more risk than this feature needs. Reusing the existing method also means the field rules in the header, such as seconds for time, -180 coordinates without a location and charge fields only with a chargeType, hold per entry without being restated in code.

Take two reports with location times of 5000 ms and 65000 ms. Today they give two separate objects, one whose entry has "time" 5 and one with 65. With the new function the same pair gives one object whose "data" holds two entries, 5 first and 65 second, because the order follows the list. An empty list gives {"data":[]}. A report whose payload has no "data" is skipped through optJSONArray, so the others still go out; a caller that must know can compare the array length with the list size.

One point deserves a comment: a report without a location gets the clock time at which the payload is built, so old reports of that kind look current in a batch. That follows the single payload and I leave it alone. The header also needs a mention of the batch form, with its field rules worded per entry. A test should pin the order, the empty list, a mix of reports with and without a location, and a report with a NaN battery value and a chargeType being left out while its neighbours stay. Whether the server accepts more than one entry per message still has to be checked before any caller switches over.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Location together with battery state and two switch flags, and turns them into
  * JSON in two shapes. getData, getDataForSocket and getDataJSONObject build the same one-element
- * upload payload, differing only in wrapping and return type. That payload has time in seconds,
+ * upload payload, differing only in wrapping and return type. getBatchDataJSONObject in the
+ * companion joins the entries of several instances in one payload. Each entry has time in seconds,
  * falls back to -180 coordinates when there is no location, and carries charge fields only when
  * chargeType is set. toJSON and parse form a separate round trip with other key names and time
  * kept in milliseconds. Parcelling writes and reads six values in one fixed order, so both sides
@@ -312,5 +313,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds one upload payload for several reports, giving {"data":[{...},{...}]} with the
+         * entries in the order of the list. Each entry is the one getDataJSONObject builds for that
+         * report, so a report without a location carries the time of this call. An empty list
+         * gives {"data":[]}.
+         */
+        fun getBatchDataJSONObject(reports: List<LocationExtra>): JSONObject {
+            val mDataParentJson = JSONObject()
+            val dataJson = JSONArray()
+            try {
+                for (report in reports) {
+                    // A report that could not be built has no "data"; it is left out so that the
+                    // others can still be sent.
+                    val reportJson = report.getDataJSONObject().optJSONArray("data") ?: continue
+                    for (i in 0 until reportJson.length()) {
+                        dataJson.put(reportJson.getJSONObject(i))
+                    }
+                }
+                mDataParentJson.put("data", dataJson)
+            } catch (ignored: JSONException) {
+            }
+
+            return mDataParentJson
+        }
     }
 }
